The date picker dialog always closes as soon as the confirm button is tapped and the date is passed to the listener. Screens that check the picked date, for example against their own rules, cannot keep the picker open so the user can choose again. They would have to reopen it, which replays the animation and loses the picker's position. Callers need a way to say whether confirming should close the dialog. Today's behaviour must stay the default for existing screens, and the choice should survive the dialog's saved instance state.

Right now the confirm handler in `bindButtons` does three things once a listener exists. It clears focus on the picker, hands the year, zero-based month and day to `listener.onDateSelected`, and then calls `dismiss()` with no condition. The class already has a `private boolean autoDismiss = true;` field, but nothing reads it and nothing sets it. The intent to make closing optional is there, but it was never wired up. That gap is what I want to close.

The wanted behaviour is one switch. When it is on, which is the default, confirming notifies the listener and closes the dialog exactly as it does today. When it is off, the listener still runs with the same arguments, but the dialog stays on screen. The caller can then show a message and let the user adjust the date, and call `dismiss()` itself once it is satisfied. I want to reuse the existing field rather than add a second flag, and give it a public setter and getter. Callers hold the dialog between construction and `showDialog()`, so that is where they can flip it.

Another approach would be to change `DateSelectListener.onDateSelected` to return a boolean meaning "close now". That would be tidier in one sense, but both activities that use this dialog implement the interface with anonymous classes that return void. Changing the signature breaks them. A new constructor parameter has the same drawback on a smaller scale and would double the two constructor chains. A setter leaves every current call site untouched: they never call it, the field stays true, and confirm behaves as before.

The only behavioural change is inside the confirm handler. After `listener.onDateSelected(...)`, `dismiss()` runs only when `autoDismiss` is true. The existing branch for a null listener keeps its meaning: no listener means nothing happens and the dialog stays open, whatever the flag says. Cancel is separate. It calls `cancel()`, which closes the dialog whatever the flag, and the setter's doc comment should state that so nobody expects the flag to block cancelling.

Instance state needs a small addition. `onSaveInstanceState` already stores year, month and day under `KEY_YEAR`, `KEY_MONTH` and `KEY_DAY`, and `onRestoreInstanceState` reads them back with `getInt`, which yields 0 for a missing key. I add a `KEY_AUTO_DISMISS` constant, write the flag with `putBoolean`, and read it with `getBoolean(KEY_AUTO_DISMISS, autoDismiss)`. For a bundle that has no such key, the restore then keeps whatever the field already holds instead of dropping to false. Without that default, a bundle saved before this change would silently turn auto-dismiss off. The comment at the top of the restore method talks about missing keys reading as 0. That stays true for the integers, but I extend it to say how the flag behaves.

Two examples with values. Say the picker sits on year 2020, month 0, day 10 and no setter has been called. Confirm calls the listener with (picker, 2020, 0, 10) and then `dismiss()`, the same as today. Now call `setAutoDismiss(false)` before `showDialog()` and tap confirm at the same date. The listener gets (picker, 2020, 0, 10) again, `dismiss()` is skipped, and the dialog remains showing with the picker still on 10 January 2020. A second confirm tap calls the listener again with the current date.

Edge cases. If the listener itself calls `dismiss()` while auto-dismiss is on, `dismiss()` runs twice in a row. That happens today already and Dialog tolerates it, so nothing new there. Flipping the flag while the dialog is showing takes effect on the next tap, because the handler reads the field each time rather than capturing it. The max-date logic and `onDateChanged` are untouched. The bundle key is a new local name used only by this dialog's own save and restore, so no stored format elsewhere depends on it.

A test should check four things. With the default, confirm calls the listener once and the dialog is no longer showing. With `setAutoDismiss(false)`, confirm calls the listener once and `isShowing()` is still true. Cancel closes the dialog in both modes. A saved and restored state keeps a false flag false, and a bundle without the new key leaves the flag at its current value.

@@ -37,8 +37,18 @@
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
 
+    /**
+     * Bundle key for whether a confirm tap closes the dialog.
+     */
+    private static final String KEY_AUTO_DISMISS = "autoDismiss";
+
     private final Calendar calendar;
 
+    /**
+     * When true (the default), a confirm tap that reaches the listener also dismisses the dialog.
+     * When false, the dialog stays open after the listener runs and the caller decides when to
+     * close it.
+     */
     private boolean autoDismiss = true;
 
     private final CustomDatePicker datePicker;
@@ -116,7 +126,11 @@
                     // before the date is read.
                     datePicker.clearFocus();
                     listener.onDateSelected(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    dismiss();
+                    // Callers that check the date may turn auto-dismiss off and close the dialog
+                    // themselves once the date is accepted.
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Sets whether a confirm tap closes the dialog after the listener has been told of the date.
+     * The cancel button still closes the dialog either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
      * show() runs first and the content is attached after it; calling show() alone would display a
      * window without this view.
      */
@@ -163,16 +189,19 @@
         state.putInt(KEY_YEAR, datePicker.getYear());
         state.putInt(KEY_MONTH, datePicker.getMonth());
         state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        state.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key reads as 0 because getInt falls back to 0.
+        // A missing date key reads as 0 because getInt falls back to 0; a missing auto-dismiss
+        // key leaves the flag at its current value.
         super.onRestoreInstanceState(savedInstanceState);
         int year = savedInstanceState.getInt(KEY_YEAR);
         int month = savedInstanceState.getInt(KEY_MONTH);
         int day = savedInstanceState.getInt(KEY_DAY);
+        autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
         datePicker.init(year, month, day, this);
     }
 
